Manual character frequencies are barely checked when the tree-puzzle parameter file is built. Only an empty list is refused. One or two values end in an unchecked index error after the parameter file is already half written. Negative values, values above one, or three values summing past one go straight to tree-puzzle. A fourth value is dropped without a word. Users should be able to give either three frequencies or the full four. Any set that cannot form a valid distribution should be refused with a clear error before the parameter file is touched.

Today createParamFile opens puzzle.param and writes the answers in order: "n", the replicate count, then the model options. Only after that does it look at the frequency setting. In the "Manually" branch it refuses an empty list of characters. Otherwise it writes "f" and then `100 * getCharacters().get(i)` for i from 0 to 2. That is the whole check. The comment above the loop says tree-puzzle takes the first three values in percent. This is also why the Uniform branch writes only three 25s.

The gap comes from the list being read by position with no check on its length or its values. Take two values, [0.5, 0.5]. The writer has already put "f", "50.0" and "50.0" into the file when get(2) throws IndexOutOfBoundsException. That is not a TelnoLixException. The catch only handles IOException, so the unchecked error leaves createParamFile. A truncated puzzle.param is left in the temp folder. Now take four values that do not add up, such as [0.3, 0.3, 0.3, 0.3]. The file gets "30.0" three times and the last 0.3 is ignored. Tree-puzzle then quietly uses 10 % for the fourth base, not the 30 % the user typed. Values like -0.1 or 1.5 pass straight through as "-10.0" or "150.0".

What I want is an explicit rule. Manual frequencies are fractions between 0 and 1, given as three or four values. With three values, the sum may not go above 1, because the fourth base gets the remainder. With four values, the sum has to be 1. Either way only the first three are written, so the parameter file format stays exactly as tree-puzzle expects it. Accepting four values is the small new option. A user who thinks of the distribution as four numbers can enter all four and have them checked for consistency, where today the fourth is silently thrown away.

The check belongs before the FileWriter is opened. The branch inside the try already has the manual GTR model in the same spot, throwing after the model lines are written. I don't want to copy that pattern for frequencies. So at the top of createParamFile, right after reading the model, I check whether getCharacterFrequency() equals "Manually". If it does, I pass getCharacters() to a new private static helper. Both callers of createParamFile get the check this way. The cluster export reaches it through createParamFiles, and QPScan calls createParamFile directly. Both already deal with TelnoLixException, so nothing changes for them beyond getting a proper exception in place of a runtime one.

The helper takes a List<? extends Number> and sums doubleValue() of each entry. I leave the writing loop as it is, still `100 * get(i)`. That way the text in puzzle.param for a valid set is exactly what it is today, whatever boxed numeric type getCharacters() really returns. If I formatted the values myself, a Float list could start producing long double expansions. This needs an import of java.util.List. The helper also keeps the empty-list case first, with the exact message "Invalid Manual Character Frequencies", so anyone matching on that text still gets it. Wrong lengths, out-of-range values and bad sums get the same prefix followed by a short explanation.

Exact comparison of sums would refuse ordinary input. For example, 0.1 + 0.2 comes out as 0.30000000000000004 in double arithmetic. So I add a small class constant, FREQUENCY_TOLERANCE, set to 1e-6, next to the fields. With three values the test is sum > 1 + tolerance. With four it is |sum − 1| > tolerance. Three values that sum to exactly 1 are allowed, which means a fourth frequency of zero. That is a legal distribution, and refusing it would be stricter than the Uniform and manual cases need. NaN fails the range test through Double.isNaN, so it cannot slip past the comparisons.

Inside the "Manually" branch the old isEmpty block and its comment become wrong, since the list has already been checked. I remove the block. The comment now says the values were checked before the file was opened, so "f" is never written without values. The comment above the loop also says that a fourth value only serves the check. The Javadoc of createParamFile notes that manual frequencies are checked before puzzle.param is opened.

One effect callers can notice is that a refused set no longer touches puzzle.param at all. Before, even the empty-list case had already truncated the file and written the first answers when it threw. A stale puzzle.param from an earlier run now stays as it was on failure. Since the run aborts anyway, this seems harmless. It is also closer to what the error means.

With the new rule, [0.5, 0.5] throws "Invalid Manual Character Frequencies: expected 3 or 4 values but got 2" and writes nothing. [0.3, 0.3, 0.3, 0.3] sums to 1.2 and is refused with the sum in the message. [0.25, 0.25, 0.25] still writes "25.0" three times, exactly as now. [0.1, 0.2, 0.3, 0.4] is accepted and writes 10.0, 20.0 and 30.0 as the first three values. A test should cover these cases, plus an empty list, to confirm the original message is kept. It should also cover [1.2, 0, 0] for the range check, and a three-value set summing to exactly 1. For every refused set, the test should confirm that puzzle.param is not created in the temp folder.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This class exports the puzzlescan data to files usable by a queueing system.
@@ -20,6 +21,9 @@
     private File clusterFile;
     private FileWriter writer;
 
+    /** Rounding slack allowed when manual character frequencies are summed. */
+    private static final double FREQUENCY_TOLERANCE = 1e-6;
+
     /**
      * Constructor - creates everything needed for clustering (except for split
      * files)
@@ -136,11 +140,17 @@
     }
 
     /**
-     * Writes puzzle.param into the manager's temp folder (also for QPScan).
+     * Writes puzzle.param into the manager's temp folder (also for QPScan). Manual character
+     * frequencies are checked before the file is opened, so an invalid set is rejected before
+     * puzzle.param is touched.
      */
     static File createParamFile(final AbstractManager manager) throws TelnoLixException
     {
         final String model = manager.getParameters().getModel();
+        if (manager.getParameters().getCharacterFrequency().equals("Manually"))
+        {
+            checkManualFrequencies(manager.getParameters().getCharacters());
+        }
         final File parFile = new File(manager.getTempFolder() + File.separator
                 + "puzzle.param");
         try (FileWriter writer = new FileWriter(parFile))
@@ -190,15 +200,11 @@
             else if (manager.getParameters().getCharacterFrequency()
                     .equals("Manually"))
             {
-                // An empty list is rejected before "f" is written, so the option is never written
-                // without values.
-                if (manager.getParameters().getCharacters().isEmpty())
-                {
-                    throw new TelnoLixException(
-                            "Invalid Manual Character Frequencies");
-                }
+                // The values were checked before the file was opened, so there are three or four
+                // of them and the option is never written without values.
                 writer.write("f\n");
-                // TREE-PUZZLE takes the first three in percent
+                // TREE-PUZZLE takes the first three in percent; a fourth value only served the
+                // check and follows from the others.
                 for (int i = 0; i < 3; i++)
                 {
                     writer.write(100 * manager.getParameters().getCharacters()
@@ -217,4 +223,43 @@
                     "Exception occured while generating parameter file.", e);
         }
     }
+
+    /**
+     * Checks manually entered character frequencies. Three or four fractions between 0 and 1
+     * are accepted. With three values their sum may not exceed 1, because the fourth frequency
+     * is the remainder; with four values they have to sum to 1.
+     */
+    private static void checkManualFrequencies(final List<? extends Number> frequencies)
+            throws TelnoLixException
+    {
+        if (frequencies.isEmpty())
+        {
+            throw new TelnoLixException(
+                    "Invalid Manual Character Frequencies");
+        }
+        if (frequencies.size() < 3 || frequencies.size() > 4)
+        {
+            throw new TelnoLixException(
+                    "Invalid Manual Character Frequencies: expected 3 or 4 values but got "
+                            + frequencies.size());
+        }
+        double sum = 0.0;
+        for (final Number frequency : frequencies)
+        {
+            final double value = frequency.doubleValue();
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+            {
+                throw new TelnoLixException(
+                        "Invalid Manual Character Frequencies: " + value
+                                + " is not between 0 and 1");
+            }
+            sum += value;
+        }
+        if (frequencies.size() == 3 ? sum > 1.0 + FREQUENCY_TOLERANCE
+                : Math.abs(sum - 1.0) > FREQUENCY_TOLERANCE)
+        {
+            throw new TelnoLixException(
+                    "Invalid Manual Character Frequencies: values sum to " + sum);
+        }
+    }
 }
